The launch walk crashes or goes quiet whenever the launch is slower than it expects. It waits a fixed 3.5 s and checks the splash only once. If the splash has not started the next screen by then, the walk dies with a NullPointerException and prints nothing useful.

The main screen is read after a single looper drain. A database answer that arrives a moment later leaves the list printing no rows and no hint why.

The walk should give each step a reasonable time to happen. If a step still has not happened, it should say so plainly instead of crashing or printing silent emptiness.

Today the walk has two points where it depends on something asynchronous, and each is handled by one guess. After the splash shows its spinner, the walk sleeps 3500 ms in real time, drains the main looper once and asks the shadow for the next started activity. It then calls `next.getComponent().getClassName()` straight away. After building the main activity it drains the looper once more, with a comment saying this lets the first database answer fill the lists. Then it reads the title, tabs and the current page's list.

The first guess fails hard. `getNextStartedActivity()` returns null when nothing has been started yet, and the walk dereferences `next` without looking. Say the splash's start falls due at 3600 ms, or is queued on the looper only after the single drain has run. The check at about 3500 ms sees null and the walk ends in a NullPointerException. It never prints the screen it was meant to show. An intent that names no component fails the same way on `getComponent()`.

The second guess fails quietly. The database answer probably comes back on another thread and reaches the list through the main looper. A drain right after `setup()` can easily run before that answer has been posted. Suppose the answer lands 800 ms after setup. The list is then read with no adapter or with zero rows. The existing loop condition prints no rows. The output shows the title and tabs followed by nothing, which looks the same as a page that really has no programs.

I want both waits to poll instead of guess. I will add two constants: `WAIT_MS` of 10000 as the limit for each step, and `STEP_MS` of 100 as the real-time step. For the splash, the loop sleeps one step, drains the looper and asks for the next started activity, until it gets one or the limit runs out. Asking repeatedly is harmless because the shadow returns null until an intent is recorded. Sleeping in real time keeps the wait the splash tests rely on. Draining after every step runs the splash's queued start whenever it falls due.

In the 3600 ms example, the new loop finds the intent on the drain after it is started, at roughly 3600 to 3700 ms. A splash that starts at 3000 ms is now picked up around then rather than at 3500. If nothing arrives within 10000 ms, the walk prints "Splash: no screen started within 10000 ms" and returns. This follows the same print-and-stop pattern as the no-network path. An intent without a component is reported with its text and also stops the walk.

For the lists, the wait has to come after the current page's list is looked up, because the condition is about that list. The loop sleeps and drains until the list has an adapter with at least one row, or until the limit runs out. The drain right after `setup()` stays, but its comment has to change, since it no longer claims to fill the lists. After the wait, a list with no adapter or no rows prints "  no programs within 10000 ms" instead of nothing. The existing row loop stays as it is, including its guard against a missing adapter.

One cost is that a page that truly has no programs now takes the full ten seconds before it reports that it has none. I accept that for a manual walk, because the extra line makes the empty case explicit. I considered advancing Robolectric's virtual clock instead of sleeping. But the existing comment ties the wait to real time, as the splash tests use it, so polling with `Thread.sleep` and `idle()` keeps to calls the file already makes.

The header comment at the top also needs mending. It should say that the list is read once the database has filled it, and that a splash naming no screen in time, or a list still empty after the wait, is reported. A check built from this walk should pin down three things. A splash starting later than 3500 ms still leads to the main screen. A missing start prints the splash message instead of throwing. A late database answer still shows its program names.

@@ -2,8 +2,9 @@
  * Walks the app's launch as a device would and prints each screen instead of asserting anything.
  * It shows the splash's spinner or its no-network text, then waits out the splash and builds
  * whatever activity the splash's intent names. From that activity it prints the title, the tab
- * names, the selected tab and the program names in the current page's list. With no network it
- * prints the error and stops.
+ * names, the selected tab and the program names in the current page's list, once the database
+ * has filled it. With no network it prints the error and stops, and a splash that names no
+ * screen in time, or a list still empty after the wait, is reported as such.
  */
 package allcodes.ammy.com.allcodes;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long, in ms, each asynchronous step of the launch is waited for before it is reported. */
+    private static final long WAIT_MS = 10000;
+    /** The real-time step, in ms, between drains of the main looper while waiting. */
+    private static final long STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -40,14 +46,25 @@
         if (!spinning) {
             return;
         }
-        // Uses the same real-time wait as the splash tests, and the looper drain then runs the
-        // splash's queued start.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Waits in real time as the splash tests do, draining the looper after every step so the
+        // splash's queued start runs whenever it falls due, and gives up after WAIT_MS.
+        Intent next = null;
+        for (long waited = 0; next == null && waited < WAIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("Splash: no screen started within " + WAIT_MS + " ms");
+            return;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Splash: started an intent that names no screen: " + next);
+            return;
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Lets the first database answer fill the lists before they are read.
+        // Runs what the main screen queued while it was set up; the lists are waited for below.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + main.getTitle());
@@ -60,7 +77,17 @@
         int[] lists = {R.id.c_listview, R.id.cplusplus_listview, R.id.java_listview, R.id.python_listview};
         // lists follows pager order, so the current item picks the list on show.
         ListView list = main.findViewById(lists[((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem()]);
-        // A list that has no adapter yet prints no rows instead of failing.
+        // Database answers may come from another thread and reach the lists through the looper, so
+        // it is drained until the list on show has rows or WAIT_MS runs out.
+        for (long waited = 0; (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+                && waited < WAIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A list that has no adapter or rows even then says so instead of failing.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            System.out.println("  no programs within " + WAIT_MS + " ms");
+        }
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             System.out.println("  " + ((TextView) row.findViewById(R.id.program)).getText());
